When a software-usage response has a list of records but record_count is missing or null, both the PC and the mobile parse return a map without the list. The records are silently lost, and the result looks like an empty response. We want the list delivered whether or not the count came with it, under the same rules for both kinds. An absent count should stay absent from the map, not be guessed. A count-less response whose list is not an array must still give its ret and msg. An unreadable record makes the result null, as it already does when a count is present.

Both parse methods open the response in the same way. They copy ret and msg when those are present, then look at record_count. If record_count is there, it goes into the map and the code moves on to the list. If it is absent or JSON null, the else branch returns the map at once. The list is never looked at on that path, so whatever it holds disappears.

The cause is that one condition does two jobs. Whether the response carries a count decides whether RECORD_COUNT goes into the map, which is right. It also decides whether the list is read at all, and nothing about reading an array depends on the count. Neither method uses the number to size or bound anything in these lines; it is only stored.

Take {"ret":0,"list":[{"soft_name":"a"}]} passed to getSoftRecordPcRecord. Today ret goes into the map as 0, msg is absent, record_count is absent, and the method returns a map whose only key is ret. With the new lines the same input yields ret as 0 and a LIST entry holding one SoftRecordPcEntity, with no RECORD_COUNT key. The mobile method behaves the same way on both sides of the change, with its own entity type.

The loss is also hard to notice. The present comment by the empty-array check says that a missing, null or empty list returns the map without LIST, so a caller cannot tell those cases apart. A discarded list with real records in it lands in that same group. A screen fed by this would probably show no usage when there is some, without any error to point at the parser.

The smallest repair would be to delete the two else branches. That works for the plain case, but it has a side effect I don't want. Once the early return is gone, a count-less response reaches getJSONArray, which throws when the value under list is not an array. The exception ends in a null result, so the caller would lose ret and msg that it gets today.

A concrete input is {"ret":1,"msg":"no data","list":""}. Today the missing count returns a map with ret 1 and msg "no data" before the odd list value matters. With the else branch simply removed, the empty string under list would make getJSONArray throw and the answer would become null. An error reply shaped like that is plausible, and the msg is probably just what the caller needs from it.

So the two situations need slightly different reads. With a count present I keep getJSONArray, because a response that announces records and then sends something that is not an array is broken, and null is already its result. With no count I use optJSONArray, which gives back null for anything that is not an array. The input above then still returns ret 1 and msg "no data", as it does now.

I considered filling in a missing RECORD_COUNT with the length of the array. I decide against it, because nothing here says that the count equals the number of elements sent. It may well be a total across several pages, and a made-up number would then be wrong in a way that no one could spot. Leaving the key out is honest, and a caller that reads the count already has to cope with its absence for this kind of response.

The rule now has a few parts: copy the three head fields, skip a null list, and choose the strict or the lenient read. Writing that out twice invites the PC and mobile methods to drift apart, since today they hold the same statements line for line. I move the shared head into one private method, readSoftRecordHead, which fills the map and returns the array or null. It needs no entity type, so both methods can call it without generics or casts, and their public signatures stay as they are.

The null return fits what follows the call. The mobile method already tests jsonArrayList for null and for zero length right after reading it, and returns the map in both cases. The comment that follows the PC read describes the same outcome there. A null from the head method therefore ends in the map without LIST, and an empty array does too. I leave that empty-array behaviour alone, since callers may rely on LIST being absent when there is nothing to show.

One more result does change. If the count is missing, the list is an array, and one element cannot be read, the outcome is now null where it used to be a map with ret and msg. I accept that, because the file's stated rule is that a parse error returns null so that callers never receive only some of the items. Making the count-less path tolerate bad elements would give two different guarantees for the same LIST entry.

On the calling side, SoftRecordFactory returns the maps from both methods directly, and SoftRecordMobileControl keeps the result of getSoftRecordMobile. Both go on compiling and get the same map whenever a count is present. What still has to be checked is whether the code that consumes these maps looks at RECORD_COUNT before LIST; if it does, it would go on ignoring the list until it tests that key by itself.

Five comments become false or incomplete and have to move with the code. The header says the list is read only when record_count is present, the mobile Javadoc refers to a gate, and the two remarks inside the methods explain the early return. The PC Javadoc should also say that LIST can be there without RECORD_COUNT, since that combination is new for anyone holding the map.

Tests should pin both methods with the same inputs. A list without a count, and one with "record_count":null, should give LIST with one entity per element and no RECORD_COUNT key. A list with "record_count":1 should give both keys. The error reply with an empty string under list should keep ret and msg when the count is missing, and return null when a count is present. An empty array should still leave LIST out in either case. A list such as [5], whose element is not an object, should return null with or without a count.

@@ -2,9 +2,9 @@
  * Parses two kinds of software-usage record responses from JSON strings: getSoftRecordPcRecord
  * builds SoftRecordPcEntity items and getSoftRecordMobile builds SoftRecordMobileEntity items,
  * both drawing on the key constants below. Both follow the same steps: empty input returns null,
- * ret and msg are copied when present, the list is read only when record_count is present, and
- * each item property is set only when its key is present and non-null. Any JSONException returns
- * null instead of a partial map.
+ * ret, msg and record_count are copied when present, the list is read whether or not record_count
+ * came with it, and each item property is set only when its key is present and non-null. Any
+ * JSONException returns null instead of a partial map.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -60,7 +60,9 @@
 
     /**
      * Returns null for empty input or any parse error; otherwise a map whose LIST entry, when
-     * present, holds one SoftRecordPcEntity per array element in array order.
+     * present, holds one SoftRecordPcEntity per array element in array order. LIST can be there
+     * without RECORD_COUNT, when the response sent records but no count, so each key has to be
+     * checked on its own.
      */
     public Map<String, Object> getSoftRecordPcRecord(String jsonString) {
         Map<String, Object> map = null;
@@ -74,26 +76,7 @@
 
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // ret and msg are each optional here; a response lacking them still parses, and the
-            // map simply has no such key.
-            if (!jsonObj.isNull("ret")) {
-                map.put("ret", jsonObj.getInt("ret"));
-            }
-            if (!jsonObj.isNull("msg")) {
-                map.put("msg", jsonObj.getString("msg"));
-            }
-            // record_count gates the list: for {"ret":0,"list":[{...}]} the map returned holds
-            // only ret, because the missing record_count stops before the list is read.
-            if (!jsonObj.isNull(RECORD_COUNT)) {
-                map.put(RECORD_COUNT, jsonObj.getInt(RECORD_COUNT));
-            } else {
-                return map;
-            }
-            if (jsonObj.isNull(LIST)) {
-                return map;
-            }
-
-            JSONArray jsonArrayList = jsonObj.getJSONArray(LIST);
+            JSONArray jsonArrayList = readSoftRecordHead(jsonObj, map);
 
             // An empty array, like a missing or null list, returns the map without LIST, so
             // callers cannot tell these cases apart from the map alone.
@@ -173,9 +156,9 @@
     }
 
     /**
-     * Reads the same response layout as getSoftRecordPcRecord, with the same null, gate and
-     * empty-list rules, but maps each item to SoftRecordMobileEntity under different setter names
-     * and a smaller set of keys.
+     * Reads the same response layout as getSoftRecordPcRecord, with the same null, record_count
+     * and empty-list rules, but maps each item to SoftRecordMobileEntity under different setter
+     * names and a smaller set of keys.
      */
     public Map<String, Object> getSoftRecordMobile(String jsonString) {
         Map<String, Object> map = null;
@@ -189,24 +172,7 @@
 
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            if (!jsonObj.isNull("ret")) {
-                map.put("ret", jsonObj.getInt("ret"));
-            }
-            if (!jsonObj.isNull("msg")) {
-                map.put("msg", jsonObj.getString("msg"));
-            }
-            // As in the PC method, a missing record_count returns the map without reading the
-            // list.
-            if (!jsonObj.isNull(RECORD_COUNT)) {
-                map.put(RECORD_COUNT, jsonObj.getInt(RECORD_COUNT));
-            } else {
-                return map;
-            }
-            if (jsonObj.isNull(LIST)) {
-                return map;
-            }
-
-            JSONArray jsonArrayList = jsonObj.getJSONArray(LIST);
+            JSONArray jsonArrayList = readSoftRecordHead(jsonObj, map);
 
             if (jsonArrayList == null || jsonArrayList.length() == 0) {
                 return map;
@@ -265,4 +231,37 @@
         }
         return map;
     }
+
+    /**
+     * Reads the part of the response that both record kinds share: copies ret, msg and
+     * record_count into map, each only when present, and returns the list array for the caller to
+     * turn into entities. Returns null when there is no list to read.
+     */
+    private JSONArray readSoftRecordHead(JSONObject jsonObj, Map<String, Object> map)
+            throws JSONException {
+        // ret and msg are each optional here; a response lacking them still parses, and the
+        // map simply has no such key.
+        if (!jsonObj.isNull("ret")) {
+            map.put("ret", jsonObj.getInt("ret"));
+        }
+        if (!jsonObj.isNull("msg")) {
+            map.put("msg", jsonObj.getString("msg"));
+        }
+        // A missing record_count is left out of the map rather than derived from the list, whose
+        // length need not be the count the server means.
+        boolean hasRecordCount = !jsonObj.isNull(RECORD_COUNT);
+        if (hasRecordCount) {
+            map.put(RECORD_COUNT, jsonObj.getInt(RECORD_COUNT));
+        }
+        if (jsonObj.isNull(LIST)) {
+            return null;
+        }
+        // Without a count, a list value that is not an array, as in {"ret":1,"msg":"...","list":""},
+        // is treated as no list, so that ret and msg still reach the caller.
+        if (!hasRecordCount) {
+            return jsonObj.optJSONArray(LIST);
+        }
+        // With a count, a list that is not an array is a parse error.
+        return jsonObj.getJSONArray(LIST);
+    }
 }
